The table search returns every column value as a string, and a column that is NULL disappears from its row altogether. Clients therefore cannot tell a number from text that looks like one, nor an empty column from one that does not exist. Please offer the same search at `chorusmobiledb/searchtabletyped`, taking the same parameters. There, integers and reals come back as JSON numbers, NULL as an explicit null, and binary columns as Base64 text. A real that JSON cannot express, such as infinity, may stay a string. The existing search endpoints must keep answering exactly as they do now.

The loop that builds each row calls `cursor.getString(i)` for every column and puts the result under the column's name. That flattens whatever SQLite stored into text, so an integer id and a text id look identical once they reach the client. It also has a quieter effect: for a NULL column `getString` gives null, and putting null into a `JSONObject` removes the key. The row then looks as if the table had no such column.

Take a row with an integer `id` of 7, a text `name` of X, a real `speed` of 49.5 and a NULL `note`. Today the row object is `{"id":"7","name":"X","speed":"49.5"}`, with `note` gone. On the new endpoint I want `{"id":7,"name":"X","speed":49.5,"note":null}`. Nothing is guessed from the text there; the cursor already knows the type of each value, and `getType` reports it per row, which matters because SQLite lets one column hold different types in different rows.

The tempting shortcut is to change the value handling in `searchtable` itself. I don't want that: any client written against it expects strings and may test for a missing key to detect NULL, so turning `"7"` into `7` would break it without warning. The string form therefore has to stay as it is for `searchtable`, and also for `searchtableDummy`, which only forwards to it.

Another option is an extra request parameter on `searchtable` that switches the types on. The parameters here are declared with a name and nothing else, and whether the framework tolerates a request that leaves one out would still have to be checked. If it does not, every existing request would start failing. A separate path, `searchtabletyped`, avoids the question entirely and is easy to discover. The service class is registered at boot from the main activity by its class object, so a new mapped method on it is probably picked up with no change there.

I don't want two copies of the search. Decoding the parameters, resolving the file, running the query, shaping the response and completing the session are the same in both cases. So the existing body moves under a private `searchRows` that takes one more argument, `typedValues`, and the two public methods become one-line calls passing false and true. The only spot where the flag affects the response is the `put` in the column loop, where it picks between `getTypedValue` and the present `getString`. With false, the expression still yields the same string or null, so the key still vanishes for NULL exactly as before.

The conversion itself sits in `getTypedValue`. NULL becomes `JSONObject.NULL`, which is the value that keeps the key and prints as null; returning a plain Java null would bring back the disappearing key. Integers are read with `getLong`, not `getInt`, since SQLite integers go up to 64 bits and a narrower read would corrupt large ids silently. A client whose numbers are doubles can still lose precision above 2^53, but that is a limit on its side, and the string endpoint remains available for it.

Reals need one exception. SQLite can hold an infinity, while `JSONObject` refuses to store a non-finite number and throws. Thrown inside the loop, that would presumably turn a whole search into an error because of a single odd value. For an infinite value I fall back to `getString`, so that one field is text and the rest of the response survives. NaN needs no case of its own, because SQLite stores it as NULL.

Binary columns are the remaining type. Android's cursor raises an exception when a blob is asked for as a string, so the string form cannot serve such a row at all. JSON has no binary type either, so on the typed endpoint I encode the bytes with Android's `Base64` without line breaks: the three bytes 1, 2, 3 come out as `AQID`. I leave the string endpoint's behaviour on blobs alone, since its answers are meant to stay put.

Two smaller things have to follow. The log line at the start of a search names the path being served, and with a shared body it would claim `searchtable` for both, so it has to pick the name from the flag; for existing calls its text stays the same. The header comment also describes `searchtable` as the method that does the work and completes the session, which stops being true once `searchRows` takes over, and the comment about `getString` in the loop needs to say which mode it describes.

A test should run both endpoints against one small table holding an integer, a real, a text, a NULL and a blob. For rows without the blob, it should pin that `searchtable` still gives strings and omits the NULL key, while `searchtabletyped` gives numbers and an explicit null. Beyond that, it is worth checking an integer larger than 32 bits, an infinite real arriving as a string, and the Base64 form of a short blob.

@@ -1,10 +1,11 @@
 /*
  * Serves HTTP GET endpoints under "chorusmobiledb": one returns up to five rows from a table of a
  * SQLite file stored under external storage, another returns the version value held by the tile
- * metadata service. searchtable decodes its parameters and resolves the file through
+ * metadata service. searchtable writes every column value as a string, searchtabletyped keeps the
+ * SQLite types; both run through searchRows, which decodes the parameters and resolves the file through
  * getSearchFilePath, which accepts only an existing regular file whose canonical path lies under
  * the external storage root. It then runs the query read-only and writes the rows to the session
- * as JSON. searchtableDummy forwards its arguments to searchtable unchanged, and searchtable
+ * as JSON. searchtableDummy forwards its arguments to searchtable unchanged, and searchRows
  * completes the session on the success, not-found and exception paths alike.
  */
 package nz.co.solrotia;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 
 import com.ge.dig.sws.grid.annotations.RequestCompleteOnReturn;
@@ -98,6 +100,35 @@
                             ServiceSession session) {
 
 
+        searchRows(dbPath, dbName, dbTableName, searchQuery, false, session);
+
+    }
+
+
+    /**
+     * Same search as searchtable, but column values keep their SQLite types
+     */
+    @RequestCompleteOnReturn
+    @RequestMapping(method = RequestMethod.GET, value = "searchtabletyped")
+    public void searchtabletyped(@RequestParam(value = "dbPath") String dbPath,
+                                 @RequestParam(value = "dbName") String dbName,
+                                 @RequestParam(value = "dbTableName") String dbTableName,
+                                 @RequestParam(value = "searchQuery") String searchQuery,
+                                 ServiceSession session) {
+
+        searchRows(dbPath, dbName, dbTableName, searchQuery, true, session);
+
+    }
+
+
+    /**
+     * Runs the search for searchtable and searchtabletyped and completes the session
+     *
+     * @param typedValues true to keep SQLite types, false to write every value as a string
+     */
+    private void searchRows(String dbPath, String dbName, String dbTableName, String searchQuery,
+                            boolean typedValues, ServiceSession session) {
+
         final Map<String, String> headerArgs = new HashMap<String, String>();
         JSONArray finalResultJsonArray = new JSONArray();
         JSONObject finalResultJsonObject = new JSONObject();      //construct Return String by iterating thru cursor & Table Columns
@@ -112,7 +143,7 @@
             // the 500 branch below.
             String searchFilePath = getSearchFilePath(dbPath, dbName);
             if (searchFilePath != null) {
-                Log.i(TAG, "Calling /chorusmobiledb/searchtable");
+                Log.i(TAG, "Calling /chorusmobiledb/" + (typedValues ? "searchtabletyped" : "searchtable"));
                 Log.i(TAG, "DBPath: " + dbPath);
                 Log.i(TAG, "DBName: " + dbName);
                 Log.i(TAG, "FileName: " + searchFilePath);
@@ -130,10 +161,10 @@
                 while (cursor.moveToNext()) {
                     JSONObject jsonObj = new JSONObject();
                     for (int i = 0; i < columnNames.length; i++) {
-                        // Every column is read with getString, so numbers come back as JSON
-                        // strings, and a NULL column puts null, which removes that key from the
-                        // row object.
-                        jsonObj.put(columnNames[i], cursor.getString(i));
+                        // Without typedValues every column is read with getString, so numbers
+                        // come back as JSON strings, and a NULL column puts null, which removes
+                        // that key from the row object.
+                        jsonObj.put(columnNames[i], typedValues ? getTypedValue(cursor, i) : cursor.getString(i));
                     }
                     finalResultJsonArray.put(jsonObj);
                 }
@@ -160,6 +191,35 @@
 
 
     /**
+     * Returns a column of the current row as the JSON value closest to its SQLite type
+     *
+     * @param cursor cursor
+     * @param index  index
+     * @return Object
+     */
+    private Object getTypedValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // Unlike a Java null, this keeps the key in the row object.
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                double value = cursor.getDouble(index);
+                // JSONObject rejects infinities, so they stay strings.
+                if (Double.isInfinite(value)) {
+                    return cursor.getString(index);
+                }
+                return value;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+
+    /**
      * Delegates to searchtable
      *
      * @param dbPath      dbPath
